Saving a new community reports only one problem at a time. A form with several bad fields has to be fixed and submitted again for each one, and a negative door count hides everything else behind a separate toast. A door count that is not a number is worse: it is silently taken as zero and the save goes on.

One press of save should report every failing field in a single message, on the save event. An unreadable door count should be among them, with the existing wording. A blank door count stays allowed, and spaces around a number are tolerated.

The save branch checks its fields in two stages that do not know about each other. The door count comes first: a negative number shows a toast through CallbackHelper.showToast and returns. Only after that does an if/else chain look at the name, the three area codes and the address. Each arm of that chain posts one message through CallbackUtils.postFail and is followed by a return, so the first failing arm is the only one the user hears about.

Take a form with no name, no area, no address and a door count of "-3". Today the first press gives only the toast 请输入正确的门户数量. With the count corrected, the second press gives 小区名称不能为空, the third 请重新选择地区 and the fourth 详细地址不能为空. The values needed to say all of this are already in local variables on the first press, so nothing but the control flow keeps them from being reported together.

The door count has a second weakness. Integer.parseInt sits in a try whose catch takes any Exception and does nothing, so doorQuantity keeps its initial 0. For a blank field that is sensible, because the count is optional. For "12a" it is not: the user typed something, the code cannot read it, and the save proceeds as though the field held zero. A message that claims to cover the whole form cannot leave that out, so I treat it as part of the same job.

I want the rules in one place, so the checks move into a static helper, findProblems, which takes the values already read and returns a list of messages. It uses independent ifs where the chain uses else-if, and that is the heart of the change. The conditions and the texts are those that exist now; only the way they combine differs. An empty list means the form can be sent.

The alternative is to keep the checks inline and append to a list as each field is read. That works, but it scatters the rules across a long switch branch and makes the message order depend on the order of reading. With a helper the order is plain: name, area, address, then door count. The first three keep the order of the present chain. The door count moves to the end, since it is the one optional field and a missing mandatory field deserves to be read first.

The three area codes still share one message. If province, city and region are all empty, the user needs to pick the area again once, so three separate entries would only be noise. The condition therefore stays a single or over the three codes, and it adds 请重新选择地区 at most once.

For the door count I add parseDoorQuantity. Null or blank text gives 0. Otherwise the text is trimmed and parsed, and a negative result or a NumberFormatException both give INVALID_DOOR_QUANTITY, which is -1. A usable count is never below zero, so the marker cannot collide with a real one, and the local variable stays a plain int for the code after it. I narrow the catch to NumberFormatException because that is the only failure parseInt has.

Trimming has one effect worth naming. " 12 " makes parseInt throw today and ends up as 0; under the new code it is 12. Rejecting it would be odd, since the user would see a perfectly good number next to a complaint about it. The address is trimmed before its check already, so this fits how the branch treats typed text. A number too large for an int, such as 99999999999, also becomes 0 today and is reported from now on, which is right, because it cannot be represented as typed.

With the new code the first example form gives, on the first press, 小区名称不能为空；请重新选择地区；详细地址不能为空；请输入正确的门户数量. A form that is complete except for "12a" in the door count gives just 请输入正确的门户数量 and stops, where today it goes on to the loading state. A form with only the name missing gives exactly 小区名称不能为空, because joining a single entry adds no separator.

I join with a full-width semicolon and not a line break. The message probably ends up in a toast, and recent Android versions limit text toasts to two lines, so four separate lines could lose their tail. The semicolon suits the Chinese wording and keeps the text compact. TextUtils is already used for the empty checks and its join does exactly this, so no extra formatting code is needed.

The door count failure now travels by a different route: it becomes a fail state on saveEvent and no longer a direct toast. That is necessary for a single message, since mixing a toast with a posted failure would show two things at once. The observer of saveEvent probably displays whatever message it is given, as it must for the other three checks, but it is worth confirming on the screen that a longer text is shown in full.

Two comments would become false and have to follow. The remark in the area loop points to an area check below, which now lives in the helper, and the class description says the values are checked in order, which no longer tells the reader that all failures are gathered. The constructor and the two public fields keep their shape, so the activity's add button, built with 0x01, and its save button, built with DEFAULT_INDEX, are wired as before.

I leave the name check as it is. It uses TextUtils.isEmpty, so a name made only of spaces still passes, unlike the address. Tightening that would alter which names are accepted, which is a separate decision from how failures are reported, so it should not slip in here.

Tests should pin the combinations more than the single cases. All four fields bad must give one failure on saveEvent with the four texts in order, and no loading state. One bad field must give its bare text. For the door count, blank and "0" must be accepted, " 12 " must count as 12, and "-3", "12a" and 99999999999 must each produce the door message. An area with only the region code missing should yield the area message exactly once.

@@ -2,8 +2,10 @@
  * Handles the two clicks on the add-community screen, chosen by the action passed in: action 0
  * checks the form and posts the new community, and any other action opens the building input
  * dialog. To save, it reads the name, the first three selected area entries, the address, the door
- * count, the photo list and the selected buildings from the activity and its view model, and
- * checks them in order. It then posts a loading state on saveEvent and sends a JSON map through
+ * count, the photo list and the selected buildings from the activity and its view model. The name,
+ * area, address and door count are all checked, and if any of them fail the save stops with one
+ * message on saveEvent that covers every failing field.
+ * Otherwise it posts a loading state on saveEvent and sends a JSON map through
  * FileUploader. The map goes with an AnalysisCallback built from the repository, a
  * CallbackDispatcher and a SwitchFunction over the same view model. Clicks arrive through
  * SingleClickListener, so repeats within its interval never reach this code.
@@ -43,6 +45,16 @@
 
 public final class AddCommunityClickListener extends SingleClickListener {
     /**
+     * Result of parseDoorQuantity for text that is not a usable door count. Usable counts are
+     * never below zero, so this value cannot be mistaken for one.
+     */
+    private static final int INVALID_DOOR_QUANTITY = -1;
+    /**
+     * Stands between the messages when several fields fail. It keeps them on one line, because a
+     * toast may cut off a text with many line breaks.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+    /**
      * Picks the branch in onSingleClick: 0 saves, and every other value opens the dialog.
      */
     public final int action;
@@ -51,6 +63,46 @@
     public AddCommunityClickListener(AddCommunityActivity communityActivity, int i) {
         this.action = i;
         this.activity = communityActivity;
+    }
+
+    /**
+     * Reads the text of the door count field. The count is optional, so blank text gives 0.
+     * Spaces around a number are ignored. Text that is negative, not a whole number or too large
+     * for an int gives INVALID_DOOR_QUANTITY.
+     */
+    private static int parseDoorQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? INVALID_DOOR_QUANTITY : quantity;
+        } catch (NumberFormatException unused) {
+            return INVALID_DOOR_QUANTITY;
+        }
+    }
+
+    /**
+     * Checks the whole form and returns one message for each failing field, in the order name,
+     * area, address, door count. The three area codes share one message, since the user picks
+     * them together. An empty list means the form can be sent.
+     */
+    private static List<String> findProblems(String communityName, String provinceNo, String cityNo,
+                                             String regionNo, String detailedAddress, int doorQuantity) {
+        final List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(communityName)) {
+            problems.add("小区名称不能为空");
+        }
+        if (TextUtils.isEmpty(provinceNo) || TextUtils.isEmpty(cityNo) || TextUtils.isEmpty(regionNo)) {
+            problems.add("请重新选择地区");
+        }
+        if (TextUtils.isEmpty(detailedAddress)) {
+            problems.add("详细地址不能为空");
+        }
+        if (doorQuantity == INVALID_DOOR_QUANTITY) {
+            problems.add("请输入正确的门户数量");
+        }
+        return problems;
     }
 
 
@@ -68,7 +120,7 @@
                 String regionName = "";
                 // Entries are read by position: index 0 fills the province pair, 1 the city pair
                 // and 2 the region pair. A list shorter than three leaves the missing pairs empty,
-                // and the area check below then rejects the save.
+                // and findProblems then reports the area, which stops the save.
                 final List<AreasEntity> areasEntities = activity.viewModel.communities;
                 for (int i = 0; i < areasEntities.size(); i++) {
                     if (i == 0) {
@@ -92,18 +144,9 @@
                 if (addressText != null) {
                     detailedAddress = addressText.toString().trim();
                 }
-                // A blank or non-numeric door count fails parseInt and stays 0, which is accepted.
-                // Only a negative number such as -3 stops the save here, and this check runs
-                // before the name, area and address checks.
-                int doorQuantity = 0;
-                try {
-                    doorQuantity = Integer.parseInt(activity.binding.doorQuantityView.getText());
-                } catch (Exception unused) {
-                }
-                if (doorQuantity < 0) {
-                    CallbackHelper.showToast(4, "请输入正确的门户数量");
-                    return;
-                }
+                // A blank door count gives 0, which is accepted. Text such as -3 or 12a gives
+                // INVALID_DOOR_QUANTITY, which findProblems reports together with the other fields.
+                final int doorQuantity = parseDoorQuantity(activity.binding.doorQuantityView.getText());
                 // Each photo adapter item is mapped by ResultHandler and the results are joined
                 // with commas, so three results become "a,b,c" and no photos give an empty string.
                 final List resourceUrlList = (List) activity.photoAdapter.items.stream()
@@ -120,16 +163,12 @@
                 }
                 final String resourcesUrls = urlBuilder.toString();
                 final AddCommunityViewModel viewModel = activity.viewModel;
-                // Each failed check posts its message to saveEvent through CallbackUtils.postFail
-                // and returns before any request, so only the first failing field is reported.
-                if (TextUtils.isEmpty(communityName)) {
-                    CallbackUtils.postFail("小区名称不能为空", viewModel.saveEvent);
-                    return;
-                } else if (TextUtils.isEmpty(provinceNo) || TextUtils.isEmpty(cityNo) || TextUtils.isEmpty(regionNo)) {
-                    CallbackUtils.postFail("请重新选择地区", viewModel.saveEvent);
-                    return;
-                } else if (TextUtils.isEmpty(detailedAddress)) {
-                    CallbackUtils.postFail("详细地址不能为空", viewModel.saveEvent);
+                // All failing fields go to saveEvent in a single CallbackUtils.postFail, and the
+                // save returns before any request. One failing field gives just its own message.
+                final List<String> problems = findProblems(communityName, provinceNo, cityNo,
+                        regionNo, detailedAddress, doorQuantity);
+                if (!problems.isEmpty()) {
+                    CallbackUtils.postFail(TextUtils.join(PROBLEM_SEPARATOR, problems), viewModel.saveEvent);
                     return;
                 } else {
                     // Loading is posted on saveEvent before the request is built and sent.
